LocalData keeps favourites only as a set of ids, so nothing records which one was added last, and a screen cannot show recent favourites at the top. We want a caller of LocalData to be able to get the favourite ids as a list, most recently added first. Adding an id puts it at the front, saving ids that are already favourites leaves their places alone, and removing one keeps the order of the rest. Favourites saved before this must still appear, after those whose order is known. The existing favourites calls and the stored set must keep working as they do.

Favourites live in the "task" preferences as one string set under the "favourites" key. getCachedFavourites reads that set and hands it back, and cacheFavourites overwrites it with whatever set it receives. A string set in SharedPreferences has no defined iteration order, so the moment an id is added is lost as soon as it is saved. No amount of work in a caller can recover it afterwards. The order therefore has to be recorded here, at the point where favourites are written.

My first decision is to leave the "favourites" key alone and to store the order next to it under a second key, "favourites_order". Replacing the set with an ordered value would be tidier on paper. However, existing installs already hold a string set under that key, and getCachedFavourites reads it with getStringSet. Changing its type would need a migration and gain nothing, whereas an extra key is invisible to code that does not ask for it.

Two keys describing the same ids can disagree, so I need a rule for which one wins. The set decides membership, and the recorded order only ranks the ids. When reading, I drop every ranked id that is not in the set, and I append every id in the set that has no rank. An incomplete order can then cost an id its position, but it can never hide a favourite or bring a removed one back.

The appended ids are mainly those saved before any order existed. Nothing is known about their age relative to one another, but they are certainly older than anything added later, so the end of a newest-first list is the right place for them. I sort them as strings, because otherwise their sequence could vary with the iteration order of the set. The first write after the update records their places too, so from then on they behave like any other favourite.

For writing, cacheFavourites receives the whole set and not the single id that changed. DataRepository adds an id to a set and passes that set on, so the new id has to be worked out by comparison. I read the current newest-first list, treat ids missing from it as new, put those in front, and keep the known ids that are still in the argument in their old sequence. I do not trust the iteration order of the argument for known ids, because it may come from an unordered set. If several new ids arrive at once, the last one iterated counts as the newest.

Take stored favourites "12" and "7" with no recorded order, and a call to cacheFavourites with "12", "7" and "80". Under the present lines the file ends up with a set of three ids, and nothing says that "80" is the latest. Under the new lines the current list reads as "12", "7", because "12" sorts before "7" as a string. The only new id is "80", so the recorded order becomes "80", "12", "7". The set is still written from the same argument.

removeFromFavourites needs more care than a filter. It calls editor.clear() and commits before writing the set back, and clear drops every key in the preferences file, including my new one. If I ignored that, each removal would silently erase the order. Continuing the example, removing "12" would then leave an unranked set that reads back as "7", "80", which puts the older id first. So I read the order before the clear, leave out the removed id, and write it back together with the set, which gives "80", "7". An id that is removed and later added again counts as new and goes to the front.

I keep the clear-then-write sequence as it is. If the process dies between the two writes, the favourites are lost, but that is already true of the set today, and the order shares its fate without making it worse. Within each final write, both keys go through the same editor and are applied together. The Boolean result still comes from the same commit call.

For the stored form I use a JSON array written and read with Gson, which this class already relies on. Joining ids with a separator would break as soon as an id contained that separator. I parse into an Array<String> rather than a generic list type, because the element type is then part of the class object and needs no TypeToken. Only this class writes the key, so I add no fallback for malformed JSON.

On the reading side I add a separate method returning Resource<List<String>> instead of reordering the result of getCachedFavourites. DataRepository consumes that set, and a Set type makes no promise about order anyway, while a List does. It probably takes a repository method of its own before a screen can use the new list, and that can follow separately.

Tests should pin down the example above from start to finish: the unranked start, the added "80" in front, the removal that keeps the remaining order, and the re-added "12" returning at the front. One more case should save an unchanged set that iterates differently and check that the list does not move. Another should check that the new list, turned into a set, equals what getCachedFavourites returns after each step. An empty store should give an empty list.

@@ -3,12 +3,15 @@
  * file holding a favourites string set, a fixed demo login, and a JSON file cached on disk. Each
  * method wraps its result in Resource, and every method except doLogin returns Success. The
  * favourites methods all read or write the same "favourites" key in the "task" preferences, so
- * they share that state. Methods run synchronously and keep no fields beyond the context.
+ * they share that state. The order in which ids were added is kept beside it under a second key,
+ * which only ranks the ids and never decides whether one is a favourite. Methods run
+ * synchronously and keep no fields beyond the context.
  */
 package com.example.chatgpt.data.local
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.christmas.wishlist.ai.filter.R
 import com.example.chatgpt.data.Resource
 import com.example.chatgpt.data.dto.login.LoginRequest
@@ -31,6 +34,14 @@
         )
     }
 
+    // Lists the same ids as getCachedFavourites, with the most recently added one first. The set
+    // itself carries no order, so callers that show favourites by age need this list instead.
+    // Favourites saved before the order was recorded have no known age and come last.
+    fun getFavouritesNewestFirst(): Resource<List<String>> {
+        val sharedPreferences = context.getSharedPreferences("task", Context.MODE_PRIVATE)
+        return Resource.Success(readFavouritesNewestFirst(sharedPreferences))
+    }
+
     fun getCachedFavourites(): Resource<Set<String>> {
         val set = context.getSharedPreferences("task", Context.MODE_PRIVATE)
             .getStringSet("favourites", emptySet<String>()) ?: emptySet<String>()
@@ -39,9 +50,15 @@
 
     @SuppressLint("CommitPrefEdits")
     fun cacheFavourites(ids: Set<String>): Resource<Boolean> {
-        val editor = context.getSharedPreferences("task", Context.MODE_PRIVATE)
-            .edit()
+        val sharedPreferences = context.getSharedPreferences("task", Context.MODE_PRIVATE)
+        // Ids that are already favourites keep their places, whatever order the given set
+        // iterates in. Only new ids go to the front, the last one iterated being the newest.
+        val known = readFavouritesNewestFirst(sharedPreferences)
+        val added = (ids - known.toSet()).reversed()
+        val order = added + known.filter { ids.contains(it) }
+        val editor = sharedPreferences.edit()
         editor.putStringSet("favourites", ids)
+        editor.putString(FAVOURITES_ORDER_KEY, Gson().toJson(order))
         editor.apply()
         // The returned flag is the result of commit, which writes synchronously on the calling
         // thread.
@@ -79,10 +96,13 @@
         val set = sharedPreferences
             .getStringSet("favourites", mutableSetOf<String>())?.toMutableSet() ?: mutableSetOf()
         if (set.contains(id)) set.remove(id)
+        // Read before the clear below, which drops the recorded order along with the set.
+        val order = readFavouritesNewestFirst(sharedPreferences).filter { it != id }
         val editor = sharedPreferences.edit()
         editor.clear().apply()
         editor.commit()
         editor.putStringSet("favourites", set)
+        editor.putString(FAVOURITES_ORDER_KEY, Gson().toJson(order))
         editor.apply()
         val saveTask = editor.commit()
         return Resource.Success(saveTask)
@@ -105,4 +125,26 @@
             ResponseVideo()
         }
     }
+
+    // The "favourites" set decides which ids are listed; the recorded order only ranks them.
+    // Ids without a recorded place follow at the end, sorted so that the result is stable.
+    private fun readFavouritesNewestFirst(sharedPreferences: SharedPreferences): List<String> {
+        val set = sharedPreferences
+            .getStringSet("favourites", emptySet<String>()) ?: emptySet<String>()
+        val order = readFavouritesOrder(sharedPreferences)
+        val ranked = order.filter { set.contains(it) }
+        val unranked = (set - order.toSet()).sorted()
+        return ranked + unranked
+    }
+
+    private fun readFavouritesOrder(sharedPreferences: SharedPreferences): List<String> {
+        val json = sharedPreferences.getString(FAVOURITES_ORDER_KEY, null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private companion object {
+        // Holds a JSON array of favourite ids, newest first, in the "task" preferences.
+        const val FAVOURITES_ORDER_KEY = "favourites_order"
+    }
 }
